The text field is supposed to size itself to its text, but while someone types, the width always trails one character behind. Text that gets in without the keyboard never resizes the field at all: paste from a menu, drag-and-drop, or code that edits the document directly. Fields holding server addresses or machine ids end up clipped or too wide until something else calls for a refit. The width should follow every change to the text, however it gets there. Screens that want a steady width while the user edits need a way to switch this following off.

Today the automatic fitting while editing hangs on one hook. It is a KeyListener added in init whose keyTyped calls adjustW(). adjustW() measures getText(), adds 15 px of padding, clamps the result between minW and maxW, and sets the preferred size. The measuring is fine; the moment it runs is not.

In Swing, a KEY_TYPED event reaches the component's key listeners before the key bindings run, and the default typed action is what inserts the character into the document. So when keyTyped fires, getText() still holds the text as it was before the keystroke. Say the text measures 40 px and the next character adds 8 px. The present code sets a width of max(50, 40+15) = 55, which is the width for the old text. The new character stays clipped until the next keystroke, which again measures one step behind. With the new behaviour, the same keystroke gives max(50, 48+15) = 63.

The other gap is larger. Anything that changes the text without a typed key or a call to setText never reaches adjustW() at all. That covers a paste from a context menu, text dropped by drag-and-drop, and any caller that works through getDocument() instead of setText. setText(String) refits because it calls adjustW() itself, but that covers only one entry point.

The natural place to hear about every change is the document. A DocumentListener gets insertUpdate and removeUpdate after the content has changed, whatever caused the change, so getText() already holds the new text. I replace the key listener with one document listener kept in a field. Its insert and remove callbacks go through a small private textChanged() that calls adjustW(). changedUpdate only reports attribute changes, which a plain text field's document does not turn into width changes, so it stays empty. With the key listener gone, the KeyEvent and KeyListener imports go too, and DocumentEvent, DocumentListener and Document come in.

I considered keeping the key listener and deferring the refit with invokeLater until after the insert. That would fix only the typed-character lag and would still miss pastes, drops and document edits. Listening on keyReleased instead has the same hole and also lags on held-down keys. The document is the only source that sees every route.

A listener on the document has one trap: JTextField.setDocument can swap the document out, and the listener would then stay on the old one. So I override setDocument. It moves the listener from the old document to the new one and refits to the new text. Java runs the super constructor before this class's field initialisers, so the JTextField constructor calls setDocument while the listener field is still null. The override must treat null as "nothing to move yet" and do nothing extra. For the same reason the field gets no explicit initialiser. init then creates the listener and attaches it to getDocument(). It does so only when the field is still null, so that calling the public init a second time does not double the listener.

The option is a public boolean autoFit, defaulting to true so every existing field keeps resizing while edited. There is also a setAutoFit(boolean) that refits right away when it is switched back on. That way a field that was frozen catches up with whatever was typed meanwhile. When autoFit is false, document changes leave the preferred size alone. I keep the flag to editing and deliberately leave setText(String) calling adjustW() unconditionally. Callers rely on setText resizing: one sets a machine id right after construction, and another sets the text to "" and then calls adjustW() itself. Turning that off would silently change what they get.

There is a second reason setText keeps its own call. With autoFit on, super.setText now fires a remove and an insert, each of which refits, and then setText refits once more. That is redundant but harmless, since adjustW() is idempotent for a given text and font. Removing the explicit call would go wrong for setText("") on an already empty document. Replacing nothing with nothing fires no document events, so the field would not refit even though its font or limits may have changed since the last fit.

adjustW(String, int, int) and setText(String, Dimension) need no change. The latter already ends in setText, whose final adjustW() decides the size just as before. The listener does not touch updateSize, setSizes or the border helpers either. The class comment now says that the width follows every text change unless autoFit is off, so it stays true.

Modifying the preferred size and calling revalidate from inside a document callback is allowed; only mutating the document itself from a listener is forbidden. adjustW() only reads the text, the font and possibly the panel's graphics, so it is safe to run there.

A test should pin down a few cases. Insert a string through getDocument().insertString and check that the preferred width changes without any key event. Assert that after a typed character the width matches the text including that character. Swap in a new PlainDocument with text via setDocument and check that the field fits that text and still follows later edits to it. Switch autoFit off, insert text, check that the preferred size is unchanged, then switch it on and check that it matches the current text. Finally, setText must still resize with autoFit off, because callers expect that.

@@ -7,18 +7,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import obderio.gui;
 
 /**
  * Text field whose preferred width follows its text and is kept between minW and maxW.
+ * The width follows every change to the document (typing, paste, drag-and-drop, direct document
+ * edits) unless autoFit is switched off. setText always refits.
  */
 public class TextField extends JTextField {
     private static final long serialVersionUID = -3399339697494129871L;
@@ -28,6 +31,17 @@
      */
     public int minW = 50, maxW = -1;
     public Container par = null;
+
+    /**
+     * When false, edits to the text no longer change the preferred width. setText still refits.
+     */
+    public boolean autoFit = true;
+
+    /*
+     * Listener on the current document. Deliberately left without an initialiser: the JTextField
+     * constructor calls setDocument before this class's fields are set up.
+     */
+    private DocumentListener docListener;
 
     public TextField() {
         super();
@@ -63,15 +77,29 @@
         setEditable(editable);
         // Defaults are a preferred and minimum width of 50, a maximum of 500 and a height of 22.
         setSizes(50, 50, 500, 22);
-        addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent e) {
-                        adjustW();
-                }
-				
-                public void keyReleased(KeyEvent e) { }
-				
-                public void keyPressed(KeyEvent e) { }
-        });
+        // Document events arrive after the text has changed, whatever caused the change.
+        if(docListener == null) {
+            docListener = new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                            textChanged();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                            textChanged();
+                    }
+
+                    // Plain text documents report no attribute changes that affect the width.
+                    public void changedUpdate(DocumentEvent e) { }
+            };
+            getDocument().addDocumentListener(docListener);
+        }
+    }
+
+    /*
+     * Refits the width after an edit when autoFit is on
+     */
+    private void textChanged() {
+        if(autoFit) adjustW();
     }
     
     /**
@@ -85,6 +113,20 @@
     public void setText(String ps) {
         super.setText(ps);
         adjustW();
+    }
+
+    /*
+     * Moves the edit listener to the new document so the width keeps following the text
+     */
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        // docListener is still null while the JTextField constructor runs.
+        if(docListener != null && old != null) old.removeDocumentListener(docListener);
+        super.setDocument(doc);
+        if(docListener != null && doc != null) {
+            doc.addDocumentListener(docListener);
+            if(autoFit) adjustW();
+        }
     }
 
     public void setText(String ps, Dimension dim) {
@@ -112,6 +154,14 @@
         // Stored so that later text changes keep the same cap.
         maxW = max;
         adjustW();
+    }
+
+    /**
+	 * @param on Whether edits to the text refit the width. Switching it on refits at once.
+	 */
+    public void setAutoFit(boolean on) {
+        autoFit = on;
+        if(on) adjustW();
     }
 	
     /*
